Deciding which address an ad should open at is left to every caller today. Each one must check external_url and fall back to url. An empty or blank external_url is easily taken for a real link. The ad itself should answer this question, without adding anything to its JSON.

The ad carries two addresses as plain public fields. One is url. The other is externalUrl, filled from the "external_url" key. Neither field has a helper next to it. Anything that opens an ad, probably AdExtensions among others, has to decide on its own which of the two wins. A simple null check is the obvious way to write that. It treats an empty string from the server as a real link, and the ad then opens at nothing. Nothing in the class keeps callers consistent about this.

I want two small members beside getParams and getLocation. hasExternalUrl tells whether externalUrl holds more than whitespace. getTargetUrl returns externalUrl in that case and url otherwise. I prefer a derived getter to a new field. A field would have to go through writeToParcel and the Parcel constructor in the same position, and it could drift from the two values it is computed from. A getter needs neither.

Jackson is the one catch. The class maps public fields and is probably also written out as JSON in places. Jackson would pick up a public getTargetUrl as a property named "targetUrl" and add that key to every serialized ad. So I mark it with @JsonIgnore, which needs one new import from the annotation package the file already uses. hasExternalUrl uses the "has" prefix, which Jackson does not treat as a getter, so it needs no annotation. Reading JSON is unaffected, since the class already ignores unknown keys.

Some examples. With externalUrl null and url set, getTargetUrl returns url. With externalUrl "" the null-check approach would return "", while getTargetUrl returns url. The same holds for "   ", because the check trims first. With a non-blank externalUrl, getTargetUrl returns that value unchanged, untrimmed. With both fields null it returns null. That is also what an ad built by the two-argument constructor gives, since that constructor sets neither field. A test should cover these cases and check that serializing an ad produces no "targetUrl" key.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norravia.common.entity.AdLocation;
@@ -113,6 +114,21 @@
         return location;
     }
 
+    /** True when externalUrl holds something other than whitespace. */
+    public boolean hasExternalUrl() {
+        return externalUrl != null && !externalUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the address the ad should open at: externalUrl when hasExternalUrl is true,
+     * otherwise url, which may be null. Jackson ignores this getter, so written JSON gains no
+     * key from it.
+     */
+    @JsonIgnore
+    public String getTargetUrl() {
+        return hasExternalUrl() ? externalUrl : url;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
